The lists of user ids gathered from a moment's comments cover only the people who wrote them. Someone who is replied to but has neither commented nor liked is missing, even though the comment names them as its addressee. A screen that wants the ids of everyone a comment thread involves has to walk the comments a second time.

Please let callers ask for addressees as well, both for comments alone and for likes and comments together. Ids should stay distinct and in first-seen order, and existing calls must return exactly what they return now.

Both collectors that read comments look only at getUser. In collectAllUserIds the comment loop adds the author's id after the like authors, and the comment at its top states that addressees are not collected. collectCommentUserIds runs the same loop over comments alone. A person who appears only as the target of a reply, through getToUser, therefore never reaches the result. That is documented behaviour rather than an accident, so what is needed is a way to ask for more, not a new default.

Take three comments: one from 5 to 9, one from 7 to 5, and one from 5 with no addressee. collectCommentUserIds today gathers 5, 7, 5 and returns [5, 7], so 9 is lost. With addressees requested, the gathered sequence is 5, 9, 7, 5, 5 and the result is [5, 9, 7]. If 3 likes the same moment, collectAllUserIds gives [3, 5, 7] today and would give [3, 5, 9, 7] on request.

I don't want to widen the existing methods in place. MomentListActivity and PostAddCommentActivity both call collectCommentUserIds with a single argument, and they probably use the ids to fetch or refresh user details, so extra ids could mean extra work or unexpected entries there. An includeAddressees parameter on a longer form of each method keeps those calls compiling, and the short forms pass false, so their results keep the same ids in the same order. A caller opts in where it has a reason to.

A separate method returning only addressees would be the other obvious route, but then each caller has to merge two lists and remove repeats again, which is exactly the job these collectors already do. It would also lose the interleaving: every addressee would land after every author, instead of next to the comment that mentions them. With the option inside the loop, the LinkedHashSet at the end handles all repeats at once, including someone who replies to themselves or who is both an author and an addressee.

Since the two comment loops are identical apart from the name of their list, adding the same condition to both would give two places to keep in step. I move the loop into one private helper, addCommentUserIds, which appends each author and then, if asked, that comment's addressee. Both long forms call it. The present guard tests for null and for emptiness; the helper only needs the null test, because looping over an empty list adds nothing, so both inputs still contribute no ids.

Two missing-data cases need a decision. A comment without an addressee is ordinary, so a null getToUser simply adds nothing beyond the author. A comment without an author contributes nothing today, and I keep that even when addressees are requested: the helper skips the whole comment. Otherwise a comment that has lost its author would suddenly start supplying ids through its other end, which seems a surprising side effect for an option about addressees. Likes have no part in this, so the like loop keeps its form and like authors still come first.

A few comments have to move with the behaviour. The remark that addressees are not collected belongs on the short form of collectAllUserIds, while the long form needs its own description of the order. The [3, 5, 8] example holds for certain only when addressees are left out, so it should say so. The [4, 2] example in collectCommentUserIds can carry both answers: if the first comment by 4 is addressed to 6, the option gives [4, 6, 2]. The class header should also mention that addressees come only on request.

Tests should pin the short forms first: the three comments above still give [5, 7], and null or empty comments give an empty list. For the long forms I would check [5, 9, 7] with true and [5, 7] with false, then the like by 3 placed ahead of the rest. One more case should have a comment with an addressee but no author and expect no id from it. A repeated addressee should appear once, at its first position.

@@ -3,7 +3,8 @@
  * current user liked it, looks up moment settings by key, and collects distinct user ids from
  * likes and comments. Visibility rests on the friend list from FriendListManager and the current
  * user's id from UserSession, both read again on every call. The two filters keep input order,
- * return a new list, and give an empty list for null input.
+ * return a new list, and give an empty list for null input. The people comments are addressed to
+ * are collected only on request.
  */
 package app.io;
 
@@ -164,6 +165,12 @@
     @NotNull
     public final List<Integer> collectAllUserIds(@Nullable List<? extends MomentLikeBean> likes, @Nullable List<? extends MomentCommentBean> comments) {
         // Like authors go in first, then comment authors; comment addressees are not collected.
+        return collectAllUserIds(likes, comments, false);
+    }
+
+    @NotNull
+    public final List<Integer> collectAllUserIds(@Nullable List<? extends MomentLikeBean> likes, @Nullable List<? extends MomentCommentBean> comments, boolean includeAddressees) {
+        // Like authors go in first, then each comment's author, followed by its addressee if asked.
         ArrayList userIds = new ArrayList();
         if (likes != null && !likes.isEmpty()) {
             for (MomentLikeBean momentLikeBean : likes) {
@@ -172,30 +179,40 @@
                 }
             }
         }
-        if (comments != null && !comments.isEmpty()) {
-            for (MomentCommentBean momentCommentBean : comments) {
-                if (momentCommentBean.getUser() != null) {
-                    userIds.add(Integer.valueOf(momentCommentBean.getUser().getUserId()));
-                }
-            }
-        }
+        addCommentUserIds(userIds, comments, includeAddressees);
         // LinkedHashSet drops repeats while keeping first-seen order, so likes by 3 and 5 with
-        // comments by 5, 8 and 3 give [3, 5, 8].
+        // comments by 5, 8 and 3 give [3, 5, 8] when addressees are left out.
         return new ArrayList(new LinkedHashSet(userIds));
     }
 
     @NotNull
     public final List<Integer> collectCommentUserIds(@Nullable List<? extends MomentCommentBean> momentComments) {
+        return collectCommentUserIds(momentComments, false);
+    }
+
+    @NotNull
+    public final List<Integer> collectCommentUserIds(@Nullable List<? extends MomentCommentBean> momentComments, boolean includeAddressees) {
         ArrayList userIds = new ArrayList();
-        if (momentComments != null && !momentComments.isEmpty()) {
-            for (MomentCommentBean momentCommentBean : momentComments) {
-                if (momentCommentBean.getUser() != null) {
-                    userIds.add(Integer.valueOf(momentCommentBean.getUser().getUserId()));
-                }
-            }
-        }
-        // Same dedup rule over comment authors only, so authors 4, 4 and 2 give [4, 2].
+        addCommentUserIds(userIds, momentComments, includeAddressees);
+        // Same dedup rule over comments only, so authors 4, 4 and 2 give [4, 2]. If the first
+        // comment is addressed to 6, including addressees gives [4, 6, 2].
         return new ArrayList(new LinkedHashSet(userIds));
+    }
+
+    private void addCommentUserIds(List<Integer> userIds, @Nullable List<? extends MomentCommentBean> comments, boolean includeAddressees) {
+        if (comments == null) {
+            return;
+        }
+        for (MomentCommentBean momentCommentBean : comments) {
+            // A comment without an author adds nothing, not even its addressee.
+            if (momentCommentBean.getUser() == null) {
+                continue;
+            }
+            userIds.add(Integer.valueOf(momentCommentBean.getUser().getUserId()));
+            if (includeAddressees && momentCommentBean.getToUser() != null) {
+                userIds.add(Integer.valueOf(momentCommentBean.getToUser().getUserId()));
+            }
+        }
     }
 
     @NotNull
